Picking the next server from all known IPs copies the complete IP set on every call, although that set hardly ever changes once a GeoMap is loaded. The cost of a pick should not grow with the number of IPs. The rotation order must stay as it is, and IPs added or removed later must still count. Only a swap that leaves the number of IPs unchanged may go unnoticed.

The no-argument getServer() starts by building a new ArrayList from ipMap.keySet(), and the comment above that line says so: it is rebuilt on every call, in HashMap iteration order. The method then needs just one element of it. So each pick walks every key and allocates an array as long as the map, only to throw it away. Server selection is probably called per request or per connection, which makes this wasted work on a hot path, and it grows with every IP in the grid.

The list depends only on the keys of ipMap, so I want to keep it in a field and reuse it. It has to be an instance field, because ipMap itself belongs to the instance and each GeoMap carries its own version and addresses. DC creates a new GeoMap from a version and its details, so a new version simply starts with its own empty list. Walking the key set's iterator up to the wanted slot would avoid the allocation but would still step through the map on each pick, so I prefer the kept list.

What remains is knowing when the list is out of date. I compare its size with ipMap.size() and rebuild on a difference. That also covers the first call, since the field starts as an empty list, so the loading code needs no extra step. Loading probably only ever puts keys into ipMap, in which case a size comparison catches everything it does; that is worth checking. The case it misses is code that removes one key and puts another between two picks: today the next pick sees the new key, while the kept list goes on offering the old one until the count changes. I accept that and state it on the field.

With three IPs, six calls today build six lists of three entries each. With the kept list, the first call finds size 0 against 3 and builds one list, and the other five calls reuse it. The slots served are still 1, 2, 0, 1, 2, 0, because the index handling is not touched and the list comes from the same key set in the same order. If a fourth IP is then put into the map, the next call finds 3 against 4 and rebuilds, so the newcomer joins the rotation at once, as it does now. An empty map matches the empty list, and picking from it still means reading from an empty list.

Several threads may pick at once, so the field is volatile and a list is never altered after it is assigned. Two threads may both rebuild, which costs one spare copy and does no harm. The helper returns its local reference, so one pick works on one list throughout. A test should pin down that the order over two full rounds equals the key set's iteration order allowing for the shared start position, and that a key added or removed between picks is respected.

@@ -34,6 +34,12 @@
 	private Map<String, List<String>> countryWiseIPList = new HashMap<>();
 	private Map<String, Map<String, List<String>>> regionWiseIPList = new HashMap<>();
 	private Map<String, Object> ipMap = new HashMap<>();
+	/**
+	 * Keys of ipMap in its iteration order, kept so that getServer() need not copy them on every
+	 * call. Rebuilt when its size differs from that of ipMap, so replacing one IP by another
+	 * without a change in the count is not noticed. The list is never altered once assigned.
+	 */
+	private volatile List<String> allIPs = Collections.emptyList();
 	private HashMap<String, String> ipRegionMap = new HashMap<>();
 	private HashMap<String, String> ipCountryCodeMap = new HashMap<>();
 
@@ -107,14 +113,30 @@
 	}
 
 	/**
+	 * Returns the kept list of all known IPs, rebuilding it first if IPs were added to or removed
+	 * from ipMap since it was built. Threads that rebuild at the same time produce equal lists, so
+	 * no lock is needed.
+	 *
+	 * @return all known IPs, not to be modified
+	 */
+	private List<String> getAllIPs() {
+		List<String> ips = allIPs;
+		if (ips.size() != ipMap.size()) {
+			ips = new ArrayList<>(ipMap.keySet());
+			allIPs = ips;
+		}
+		return ips;
+	}
+
+	/**
 	 * Picks the next IP out of all known IPs in round-robin order.
 	 *
 	 * @return an IP
 	 */
 	@Override
 	public String getServer() {
-		// Rebuilt on every call in HashMap iteration order, so the round-robin follows that order.
-		List<String> set = new ArrayList<>(ipMap.keySet());
+		// Kept in HashMap iteration order, so the round-robin follows that order.
+		List<String> set = getAllIPs();
 
 		// incrementAndGet returns 1 on the first call, so slot 0 is served only after a wrap. With
 		// 3 IPs the indexes run 1, 2, 0, 1, 2, 0.
